While a TV show trailer plays, the remote control's Info, Menu and Stop keys have no meaning of their own on this screen. The playback controls open only when the picture is clicked, and there is no dedicated key for leaving the trailer. Info and Menu should open the same controls that a click opens, without opening a second set over one that is already showing. Stop should close the trailer and return to the previous screen. Each full press should count once, however long the key is held. All other keys, clicking and normal completion should behave as they do now.

The trailer screen has one way to reach its controls, which is the click listener on the root view. That listener creates a TvShowTrailerPlaybackController for tvShowId, stores it in playbackController and shows it on the child fragment manager. On a television the click normally comes from the centre button of the remote, because the root is made focusable and then focused. The buttons that people associate with playback controls, Info and Menu, do nothing specific to this screen.

The cause is in dispatchKeyEvent. After an early return for one group of keys, everything else goes to super.dispatchKeyEvent(event). The base fragment may do something with Stop, and I still have to check that, but nothing in this method ties Stop to leaving the trailer. The only code near here that leaves by itself is the onContentRestricted callback, which pops the back stack when the device limit is hit, and onPlaybackCompleted, which pops the parent fragment manager's back stack when the trailer ends.

I want to handle the three keys in dispatchKeyEvent, since key events already pass through that method before the base class receives them. A key listener on the root view is the obvious alternative, but it works only while the root itself holds focus. The base playback view sits inside the root and may take focus, so a root listener could miss presses. The dispatch method does not depend on which child is focused.

Two small key sets in the companion object keep the mapping readable: CONTROLLER_KEYS holds KEYCODE_INFO and KEYCODE_MENU, and CLOSE_KEYS holds KEYCODE_MEDIA_STOP. They stay private, and the signature of create does not move. TvShowDetailsFragment opens the trailer through create with a show id and a trailer id, so it gets the new keys without any change of its own.

The next question is which half of the press should trigger the action. Acting on ACTION_DOWN looks simplest, but then the matching ACTION_UP arrives after the screen has changed. For Stop it could reach the screen underneath, and for Info it could reach the controller that has just opened. I therefore act on ACTION_UP and consume both halves, so that nothing else receives a fragment of the press.

Acting on ACTION_UP has its own trap. If the controller closes itself on an Info ACTION_DOWN, the release may be delivered here, and a naive handler would open the controller again at once. So I remember the key whose press began in this fragment in pressedTrailerKey, and an ACTION_UP counts only if it matches. The field returns to KEYCODE_UNKNOWN on every release of one of these keys, whether or not the release led to an action.

Holding a key produces a series of ACTION_DOWN events with a growing repeatCount. I record the key only when repeatCount is 0. A long hold that starts here therefore still gives one action on release, and a hold that began in another window cannot be mistaken for a new press when its repeats arrive here. A release that the system marks as cancelled, which isCanceled reports, clears the field and does nothing else.

A press can also be interrupted when another activity, such as a PIN prompt, comes to the front between the two halves. The release then goes elsewhere and the field would keep its old value. Clearing it in onPause covers this, because the fragment is paused whenever its activity is. I prefer that to comparing downTime between the two events, since synthetic key events from remote apps do not always fill that value consistently.

Take one Stop press during playback: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines both events go to super.dispatchKeyEvent, and this class does nothing with them. Under the new lines the first event sets pressedTrailerKey to KEYCODE_MEDIA_STOP and returns true. The second one finds a match, resets the field to KEYCODE_UNKNOWN, calls closeTrailer and also returns true, so the back stack is popped once.

Now take Info held long enough to produce ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Today all four events are handed to the base class. With the new handling the first one is recorded, the next two are consumed without effect, and the release opens one controller. If only the ACTION_UP arrives, because the press began in another window, pressedTrailerKey is still KEYCODE_UNKNOWN, so the event is consumed and no controller appears.

Opening must go through the same code for the click and for the keys, otherwise the two would drift apart. I move the body of the click listener into showTrailerController, which makes the local variable fragment in onCreateView unnecessary, so it goes as well. The click still creates a new controller each time and replaces the stored reference, exactly as the comment above it says. Only the key path asks first whether the stored controller is still among the fragments of childFragmentManager. The controller is probably a dialog that receives keys in its own window, but if it passes unhandled keys back to this fragment, a second Info press must not stack another one. The stored reference alone cannot answer that question, because nothing in the listener resets it when the controller closes.

Closing is shared in the same way. onPlaybackCompleted and the Stop key both call closeTrailer, whose body is the existing popBackStack call on parentFragmentManager, so completion keeps its current result. Stop also works while the stream is still loading, since the handler does not look at the player at all. I see that as useful, because someone who opened the wrong trailer need not wait for it to start.

One visible consequence needs checking before this goes in: the base fragment no longer receives Info, Menu or Stop from this class. If it pauses or releases the player on Stop, that step is skipped, but popping the fragment probably releases the player through the ordinary lifecycle anyway. On some devices the system also routes Stop through a media session instead of the window. Such a press would not come through dispatchKeyEvent, and I leave that case outside this change.

A test should open a trailer, dispatch a Stop press as two events and assert that the fragment has left the back stack, and that the first event alone does not remove it. A second test should send Info with a few repeats and expect exactly one controller, then send another press while it is open and expect the count to stay at one. It is also worth pinning that a lone ACTION_UP and a cancelled release do nothing, and that a click on the root still opens the controller. VodTest already waits for TvShowTrailerPlaybackFragment after starting a trailer, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * playback fragment. Errors and concurrent-device limits from the view model are shown as modal
  * dialogs; hitting a limit also pops this fragment and offers a retry that adds a fresh instance.
  * Model callbacks are registered once in onCreate, while the stream, loading and aspect-ratio
- * observers are attached to each new view in onCreateView. Tapping the root opens a playback
- * controller, whose reference is dropped on destroy.
+ * observers are attached to each new view in onCreateView. Tapping the root, or pressing Info or
+ * Menu on the remote control, opens a playback controller, whose reference is dropped on destroy.
+ * The Stop key closes the trailer in the same way as reaching its end.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -37,6 +38,12 @@
 class TvShowTrailerPlaybackFragment : PlaybackFragment() {
 
     companion object {
+        /** Remote control keys that open the playback controller, as a tap on the root does. */
+        private val CONTROLLER_KEYS = intArrayOf(KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_MENU)
+
+        /** Remote control keys that leave the trailer before its end. */
+        private val CLOSE_KEYS = intArrayOf(KeyEvent.KEYCODE_MEDIA_STOP)
+
         /**
          * The argument keys must match the ones read by the lazy tvShowId and trailerId properties
          * below.
@@ -66,6 +73,12 @@
     protected val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The controller or close key whose press began in this fragment and has not been released yet,
+     * or KEYCODE_UNKNOWN if there is none.
+     */
+    private var pressedTrailerKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Missing arguments fall back to an empty id here and -1 below, and these values are sent to
      * the model unchanged.
      */
@@ -85,7 +98,57 @@
             return false
         }
 
+        if (event.keyCode in CONTROLLER_KEYS || event.keyCode in CLOSE_KEYS) {
+            // Both halves of the press are consumed, so neither the base fragment nor the screen
+            // below sees only one of them.
+            handleTrailerKey(event)
+            return true
+        }
+
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Acts when the key is released, and only if the press began in this fragment. A release that
+     * follows a press in another window, e.g. in the controller, is ignored.
+     */
+    private fun handleTrailerKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press
+                if (event.repeatCount == 0) {
+                    pressedTrailerKey = event.keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = pressedTrailerKey == event.keyCode
+                pressedTrailerKey = KeyEvent.KEYCODE_UNKNOWN
+
+                if (startedHere && !event.isCanceled) {
+                    onTrailerKeyPressed(event.keyCode)
+                }
+            }
+        }
+    }
+
+    private fun onTrailerKeyPressed(keyCode: Int) {
+        if (keyCode in CLOSE_KEYS) {
+            closeTrailer()
+        } else if (!isTrailerControllerOpen()) {
+            showTrailerController()
+        }
+    }
+
+    /**
+     * The stored reference outlives a closed controller, so the child fragments are checked too.
+     */
+    private fun isTrailerControllerOpen(): Boolean {
+        return childFragmentManager.fragments.any { it === playbackController }
+    }
+
+    private fun showTrailerController() {
+        playbackController = TvShowTrailerPlaybackController.create(tvShowId)
+        playbackController?.show(childFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +208,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a key that is still held may go to another activity
+        pressedTrailerKey = KeyEvent.KEYCODE_UNKNOWN
+    }
+
     override fun onPlaybackCompleted() {
+        closeTrailer()
+    }
+
+    private fun closeTrailer() {
         parentFragmentManager.popBackStack()
     }
 
@@ -169,8 +242,6 @@
         val fullScreenPlaybackView = super.onCreateView(inflater, rootView.root, savedInstanceState)
         progressBarManager.setRootView(fullScreenPlaybackView as ViewGroup)
 
-        val fragment = this
-
         // If the profile restricts the rating, the stream starts only after a correct PIN. A
         // failed PIN starts nothing.
         model.stream.observe(viewLifecycleOwner) { (media, mediaStream, profile) ->
@@ -196,11 +267,7 @@
         playbackView.addView(fullScreenPlaybackView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Each click creates a new controller and replaces the stored reference.
-        rootView.root.setOnClickListener {
-            fragment.playbackController = TvShowTrailerPlaybackController
-                .create(tvShowId)
-            fragment.playbackController?.show(fragment.childFragmentManager)
-        }
+        rootView.root.setOnClickListener { showTrailerController() }
         // The root is made focusable and then focused after layout, so it receives key input
         // without a touch.
         rootView.root.isFocusable = true
